Today the only way to get this device's tag position is the "map|x|y" string from GetTagPosInfo, so any caller that needs the numbers has to split and parse that string again. The reply is also cut apart by blind index arithmetic: if the reply has posx but lacks posy or posmapname, the method throws a string index exception instead of answering. The position should also be available as a typed value of map name and two integer coordinates. A reply missing any of the three values should count as "no position", just as a missing posx does now. The string form must stay exactly as it is.

GetTagPosInfo does two jobs in one body. It fetches the reply through GetResponseXML inside a try that catches everything and returns null. Then it picks three values out of the reply with indexOf and substring and formats them as "%s|%d|%d". The only guard before the parsing checks that "</posx>" occurs somewhere. For posy and posmapname the code assumes both tags are there.

That assumption is where it breaks. Take a reply of <posx>120</posx><posmapname>floor1</posmapname>. indexOf("<posy>") gives -1, so index1 becomes -1 plus the six characters of "<posy>", which is 5. indexOf("</posy>") gives -1, and substring(5, -1) throws StringIndexOutOfBoundsException. The try only wraps the fetch, so that exception leaves GetTagPosInfo. A reply with posx and posy but no posmapname fails the same way: index1 is 11, index2 is -1, and it throws. The closing tag is also searched from the start of the reply rather than after the opening tag. A value is only correct because the server happens to write the tags in that order.

The second gap is the result type. GetTagPosInfo throws away the integers it has just parsed and packs them into a string. The wrapper we know of builds an HttpGetMsg from a MAC and sets the address with both of the SetEPEIP overloads. Anything that later needs x and y as numbers has to split on "|" and call parseInt again. The class already holds the typed values, so it should hand them out.

My plan is to split fetching, parsing and formatting. A small public static nested class TagPos holds m_strMap, m_iX and m_iY in the file's field naming. Its ToInfoString builds the "map|x|y" text with the same format string the method uses today. GetTagPos keeps the existing fetch-and-catch block unchanged and then hands the reply to ParseTagPos. GetTagPosInfo becomes a thin wrapper: it returns null when GetTagPos returns null, and otherwise returns pos.ToInfoString(). Every existing caller of GetTagPosInfo gets the same text as before.

ParseTagPos is public and static and takes the reply string. The parsing can then be tested on literal replies without a server on port 8550, which GetTagPosInfo never allowed. It returns null for a null reply. It also returns null if any of posx, posy or posmapname is missing. This widens the existing "not located yet" rule from posx alone to all three values, which is what the task asks for.

The extraction itself moves into one helper, GetElementText. It builds "<name>" and "</name>", finds the opening tag, then searches for the closing tag starting just after the opening tag's text. If either tag is missing it returns null. This replaces three copies of the same four-line pattern, and each copy had the -1 problem. Searching for the close from index1 also means a stray closing tag earlier in the reply can no longer produce a negative-length substring.

I considered two other options. One is wrapping the existing substring calls in a catch for StringIndexOutOfBoundsException. That would hide the index problem, but it would also hide real bugs and still leave callers with only a string. The other is running a full XML parser over the reply. But the class deliberately works by plain string search, the reply is small, and a parser would add a dependency for three flat elements. A helper that does the same search correctly keeps the file's approach.

I keep the behaviour for non-integer coordinates on purpose. Today "<posx>12.5</posx>" makes Integer.parseInt throw NumberFormatException out of GetTagPosInfo, and the comment says so. ParseTagPos still calls parseInt on the extracted text and does not catch. The exception still leaves GetTagPos and therefore GetTagPosInfo, and the new javadoc keeps that sentence. Whitespace is not trimmed, exactly as now.

There is one order difference worth noting. Today x is parsed before posy is looked up, so a reply with a non-numeric posx and no posy throws NumberFormatException. Under the new lines all three texts are extracted first, the missing posy gives null, and no parse is attempted. That follows from treating an incomplete reply as "no position". For complete replies the parse order stays x then y.

Two examples. For the reply in the existing comment, <posx>120</posx><posy>45</posy><posmapname>floor1</posmapname>, today's code returns "floor1|120|45". The new code extracts "120", "45" and "floor1", builds a TagPos of floor1, 120 and 45, and GetTagPosInfo returns "floor1|120|45" again. For the same reply without the posy element, today's code throws StringIndexOutOfBoundsException. The new code gets null for posy, ParseTagPos returns null, and GetTagPosInfo returns null. The known expectations of "F2|150|100" for a placed tag and null for an unplaced MAC keep holding, because the string path and the null path are unchanged for complete and empty replies.

Nothing else in the class needs to move. SetEPEIP still builds the same URL on 8550 with fields=posgood and the MAC. GetResponseXML keeps its signature, credentials scope and non-200 handling. A non-200 answer still returns null from the fetch, and GetTagPos and GetTagPosInfo pass that null through. The header comment at the top of the class describes GetTagPosInfo as doing the GET and the string search itself. That is no longer true, so it has to say which method fetches and parses and which one formats.

Tests should pin down several cases through ParseTagPos with literal strings. A complete reply gives the map name and both integers. A reply missing each of posx, posy and posmapname in turn gives null rather than an exception. A null reply gives null. A decimal coordinate still throws NumberFormatException. TagPos.ToInfoString for floor1, 120 and 45 gives "floor1|120|45", byte for byte what the old format produced.

@@ -2,8 +2,9 @@
  * Fetches the position of this device's tag from an HTTP server and reduces it to "map|x|y".
  * SetEPEIP must run first: it builds the query URL on port 8550 from the server address and the
  * MAC fixed at construction, and its three-argument form also replaces the credentials.
- * GetTagPosInfo performs the authenticated GET through GetResponseXML and cuts the values out of
- * the reply by plain string search.
+ * GetTagPos performs the authenticated GET through GetResponseXML and reads posx, posy and
+ * posmapname out of the reply by plain string search; GetTagPosInfo formats that result as
+ * "map|x|y". A reply lacking any of the three values counts as a tag that is not located yet.
  */
 package com.example.indoornavixxyxy.Ekahau;
 
@@ -26,6 +27,28 @@
 	String m_strMac = "";
 	String m_strUser = "admin";
 	String m_strPassword = "admin";
+
+	/**
+	 * One position of the tag as read from the server reply.
+	 */
+	public static class TagPos {
+		public final String m_strMap;
+		public final int m_iX;
+		public final int m_iY;
+
+		public TagPos(String strMap, int x, int y) {
+			m_strMap = strMap;
+			m_iX = x;
+			m_iY = y;
+		}
+
+		/**
+		 * Formats the position as "map|x|y", the form GetTagPosInfo returns.
+		 */
+		public String ToInfoString() {
+			return String.format("%s|%d|%d", m_strMap, m_iX, m_iY);
+		}
+	}
 	
 	public HttpGetMsg(String strmac) {
 		m_strMac = strmac;
@@ -45,6 +68,18 @@
 	}
 
 	public String GetTagPosInfo(){
+		TagPos pos = GetTagPos();
+		if(pos == null){
+			return null;
+		}
+		return pos.ToInfoString();
+	}
+
+	/**
+	 * Fetches and parses the tag's position. Returns null when the request fails, the server
+	 * does not answer 200, or the reply lacks any of posx, posy and posmapname.
+	 */
+	public TagPos GetTagPos(){
 		String ret = null;
 		try {
 			ret = GetResponseXML(m_strURL, m_strUser, m_strPassword);
@@ -52,39 +87,48 @@
 			e.printStackTrace();
 			return null;
 		}
-		// A tag that is not located yet has no position in the reply.
-		if(ret != null && ret.indexOf("</posx>") < 0){
+		return ParseTagPos(ret);
+	}
+
+	/**
+	 * Reads the position out of a reply. For example,
+	 * <posx>120</posx><posy>45</posy><posmapname>floor1</posmapname> yields floor1, 120, 45.
+	 * A tag that is not located yet has no position in the reply, so a null reply or one
+	 * lacking any of the three values yields null. A non-integer coordinate makes parseInt
+	 * throw, and that exception leaves this method.
+	 */
+	public static TagPos ParseTagPos(String xml){
+		if(xml == null){
 			return null;
 		}
-		if(ret != null){
-			int index1 = 0,index2 ;
-			String str = null;
-			String strMap = null;
-			// Takes the text between the first opening and closing tag. For example,
-			// <posx>120</posx><posy>45</posy><posmapname>floor1</posmapname> yields
-			// "floor1|120|45". A non-integer coordinate makes parseInt throw, and that exception
-			// leaves this method.
-			index1 = ret.indexOf("<posx>");
-			index1 = index1 + "<posx>".length();
-			index2 = ret.indexOf("</posx>");
-			str = ret.substring(index1, index2);
-			int x = Integer.parseInt(str);
-			
-			index1 = ret.indexOf("<posy>");
-			index1 = index1 + "<posy>".length();
-			index2 = ret.indexOf("</posy>");
-			str = ret.substring(index1, index2);
-			int y = Integer.parseInt(str);
-			
-			index1 = ret.indexOf("<posmapname>");
-			index1 = index1 + "<posmapname>".length();
-			index2 = ret.indexOf("</posmapname>");
-			str = ret.substring(index1, index2);
-			strMap = str;
-			ret = String.format("%s|%d|%d", strMap, x,y);
+		String strX = GetElementText(xml, "posx");
+		String strY = GetElementText(xml, "posy");
+		String strMap = GetElementText(xml, "posmapname");
+		if(strX == null || strY == null || strMap == null){
+			return null;
 		}
-		
-		return ret;
+		int x = Integer.parseInt(strX);
+		int y = Integer.parseInt(strY);
+		return new TagPos(strMap, x, y);
+	}
+
+	/**
+	 * Returns the text between the first opening tag and the first closing tag after it,
+	 * or null when either is missing.
+	 */
+	static String GetElementText(String xml, String name){
+		String strOpen = "<" + name + ">";
+		String strClose = "</" + name + ">";
+		int index1 = xml.indexOf(strOpen);
+		if(index1 < 0){
+			return null;
+		}
+		index1 = index1 + strOpen.length();
+		int index2 = xml.indexOf(strClose, index1);
+		if(index2 < 0){
+			return null;
+		}
+		return xml.substring(index1, index2);
 	}
 
 
